The fuel screen asks the vehicle for its data only once: when it opens, and again each time the user switches between the current-fuel page and the fuel-history page. After that the figures on screen never change, even though consumption keeps moving while the car is driven. The user has to leave the page and come back to see fresh values. The visible page should keep itself up to date by asking again for its own data at a steady pace while the screen is in front. It should stop asking while the screen is in the background.

Today the only places that send data requests are the two page-switch methods. acarpage replaces the container with mFuelCar and sends the 5/1/0x17 and 5/1/0x13 requests. historyfuelpage replaces it with mFuelCar2 and sends 5/1/0x16. onCreate calls acarpage once. The fragment callbacks call the page methods when the user taps between pages. Nothing else ever sends a 5/1 data request; the fragment callbacks send only the 4/1/1, 4/2/1 and 4/2/2 clear and updata commands. So the numbers the fragments get through processData are a single snapshot taken at the moment the page was shown.

A fuel screen shows values that change over a drive, so one snapshot makes the page stale within seconds. The user can refresh only by switching pages back and forth. For the current-fuel page that means going through history first.

The class already has a field meant to record state: `mode`, an int that starts at 0 and is never read or written anywhere. I take it as the natural place to remember which page is showing. I give it two named values, MODE_NOWFUEL as 0 so the existing initial value keeps its meaning, and MODE_HISTORY as 1. Each page method sets it before it sends its requests.

Next I pull the request sending out of the two page methods into one requestPageData method. It sends 0x16 when mode is MODE_HISTORY and otherwise sends 0x17 then 0x13, in the same order as today. The comment that ties those codes to the frames processData routes to mFuelCar moves with them. With the requests in one place, the page switch and the timer cannot drift apart.

For the repetition itself I use an android.os.Handler with a Runnable that calls requestPageData and then posts itself again after REFRESH_INTERVAL_MS, set to 3000. This fits the file: it is plain platform API, it runs on the main thread where the fragments and SetCmdkey are already used, and removeCallbacks cancels it cleanly. A java.util.Timer or a thread would put the sends on another thread than the page switches. The frames would then race with fragment transactions, for no gain.

Refreshing should follow the activity's foreground state. onResume marks the activity as resumed and schedules the first refresh one interval later. It does not send at once, because on first start onCreate has just sent through acarpage and an immediate send would duplicate that. onPause clears the flag and removes the pending Runnable, so nothing is sent while another screen covers this one. onDestroy also removes callbacks before it closes the serial helper, so a queued refresh can never reach a closed link. onPause normally comes first, but this costs one line.

A page switch should restart the timer. If the user opens history half a second before a refresh would fire, the current-fuel requests must not go out; they would not anyway, since mode is already MODE_HISTORY. But the history request would be sent twice in quick succession. So each page method calls startRefresh after its own requests, which removes the pending Runnable and posts it a full interval out. That call is guarded by the resumed flag. acarpage runs from onCreate before onResume, and scheduling there would only be repeated a moment later. The fragment callbacks fire while the activity is resumed, so the guard lets them through.

An example with the current lines: the user opens the screen and waits a minute on the current-fuel page. Exactly one 5/1/0x17 and one 5/1/0x13 go out, at creation, and the page shows whatever the 0x13 and 0x17 frames carried then. With the new lines, the same minute sends that pair at creation and again about every three seconds after onResume, about twenty more pairs. Each answering frame goes through processData into setBaseinfo or set15info as before.

Second example: the user taps history and stays there. Today one 5/1/0x16 is sent and the history fragment never hears again. With the change, mode becomes MODE_HISTORY, 0x16 is sent at once, the timer restarts, and 0x16 repeats every interval. No 0x17 or 0x13 is sent while history is showing. If the user then presses home, onPause stops the repeats. On return, onResume schedules the next 0x16 one interval later.

processData does not change. Frames are still routed by their first byte and copied into the shared setData buffer, and stale trailing bytes behave as before. Replies to the repeated requests look exactly like replies to the first one, so the fragments need no change. The command format through SetCmdkey, 0x6a with a three-byte body, also stays as it is; the vehicle only sees more of the same requests.

The Handler is a field created when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper. The Runnable refers to the handler and requestPageData through the activity, which is acceptable because every path that leaves the foreground removes it. Nothing outside this class depends on the new members. Code elsewhere opens the activity by name and lists it in the menu, and both keep working unchanged.

The comment in onCreate says that starting on the current-fuel page also sends its data requests. That stays true, but I extend it to say the periodic refresh begins only once the activity is resumed, so a reader does not look for the timer there.

A test should pin down several things. Right after creation, the 0x17 and 0x13 requests are sent exactly once and nothing else follows until one interval after resume. Advancing the main looper by one interval sends the pair again while the current-fuel page is shown, and sends only 0x16 after switching to history. After onPause, advancing the looper sends nothing. A page switch just before a due refresh pushes that refresh out by a full interval instead of doubling the request.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class canbus60tireinfo extends Activity {
 	/**
@@ -19,7 +20,24 @@
 	 */
 	private byte[] setData = new byte[65];
 	private RequestSerialData mRequestSerialData = null;
-	private int mode = 0;
+	private static final int MODE_NOWFUEL = 0;
+	private static final int MODE_HISTORY = 1;
+	/**
+	 * How often the page on screen asks the vehicle again for its data while the activity is in
+	 * the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/** Which page is showing, so periodic refreshes ask only for that page's data. */
+	private int mode = MODE_NOWFUEL;
+	private boolean mResumed = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPageData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private FuelCar60 mFuelCar;
 	private FuelCar60History mFuelCar2;
 	@Override
@@ -61,7 +79,8 @@
 				}
 			}
 		);		
-		// Starts on the current-fuel page, which also sends its data requests.
+		// Starts on the current-fuel page, which also sends its data requests; the periodic
+		// refresh of the shown page begins only once the activity is resumed.
 		acarpage();
 	}
 
@@ -78,7 +97,28 @@
 			mRequestSerialData.SendCanBusCmdData2((byte) 0x6a,datakey,3);
 	}	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopRefresh();
+		super.onPause();
+	}
+	/** Schedules the next refresh one full interval from now, dropping any pending one. */
+	private void startRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+	private void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		if (mRequestSerialData != null) {
 			mRequestSerialData.closeSerialData();
 		}
@@ -90,16 +130,30 @@
 		FragmentTransaction transaction = fragmentManage.beginTransaction();
 		transaction.replace(R.id.canbusLayout,mFuelCar,null);
 		transaction.commitAllowingStateLoss();
-		// These request codes match the 0x17 and 0x13 frames that processData routes to mFuelCar.
-		SetCmdkey((byte)5,(byte)1,(byte)0x17);	
-		SetCmdkey((byte)5,(byte)1,(byte)0x13);	
+		mode = MODE_NOWFUEL;
+		requestPageData();
+		if (mResumed)
+			startRefresh();
 	}
 	private void historyfuelpage() {
 		FragmentManager fragmentManage = getFragmentManager();
 		FragmentTransaction transaction = fragmentManage.beginTransaction();
 		transaction.replace(R.id.canbusLayout,mFuelCar2);
 		transaction.commitAllowingStateLoss();	
-		SetCmdkey((byte)5,(byte)1,(byte)0x16);			
+		mode = MODE_HISTORY;
+		requestPageData();
+		if (mResumed)
+			startRefresh();
+	}
+	/** Asks the vehicle for the data of the page that is currently showing. */
+	private void requestPageData() {
+		if (mode == MODE_HISTORY) {
+			SetCmdkey((byte)5,(byte)1,(byte)0x16);
+		} else {
+			// These request codes match the 0x17 and 0x13 frames that processData routes to mFuelCar.
+			SetCmdkey((byte)5,(byte)1,(byte)0x17);
+			SetCmdkey((byte)5,(byte)1,(byte)0x13);
+		}
 	}
 
 	private void processData(byte[] syncdata) {
